A comment's quick-action popup always shows a delete button, but when the user may not delete that comment, tapping it does nothing: no message, and the popup stays open. The user should be told that deleting is not allowed, and the popup should close.

When the avatar icon is tapped, showQuickAction builds a ListQuickAction and always adds the button for ActionItemRegistry.DELETE_ID. A click listener is attached only inside the branch where item.getPermission().getDelete() is true. A comment the user cannot delete therefore gets a button with no listener. Tapping it does nothing and gives no sign of why. To the user this looks like a broken control rather than a refused action.

I could hide or disable the button when permission is missing, as the lite-version branch does with setVisibility(View.GONE). But the popup holds only this one action, so the user would face an empty or greyed-out popup that still explains nothing. Reporting the refusal says why the action fails. So when getDelete() is false, I attach a listener that shows a short Toast saying the user lacks permission to delete the comment, then dismisses the popup, just as the permitted path dismisses it once its dialog is up. This needs an import of android.widget.Toast. The method comment says the button only gets a handler when delete is allowed, and that will no longer be true, so I rewrite it.

The new check uses the same item.getPermission().getDelete() call as the existing branch, so the two branches cover every comment exactly once. In the lite version the later lines still hide the button, so the new handler is never reached there. The listener captures qa the same way the existing handler does, so it keeps compiling as it does today. A test should pin down both cases. A comment whose permission denies delete shows the message on tap, closes the popup and starts no DeleteCommentItemTask. A comment that allows delete still opens the confirmation dialog.

For example, take a comment whose permission returns false. Today a tap on delete leaves the popup open with nothing else happening. After the change, the same tap shows "You do not have permission to delete this comment" and closes the popup. For a comment whose permission returns true, the tap opens the "yes"/"no" dialog exactly as before.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import atcc.content.center.ACCApplication;
 import atcc.content.center.alfresco.item.comment.asynctask.DeleteCommentItemTask;
@@ -168,8 +169,8 @@
 
 		// add button to QuickAction
 		Integer[] id = new Integer[] { ActionItemRegistry.DELETE_ID };
-		// The delete button is always added, but it gets a click handler only when the comment's
-		// permission allows delete.
+		// The delete button is always added; when the comment's permission does not allow delete,
+		// its click handler explains the refusal instead of deleting.
 		qa.addActionListId(id);
 
 		qa.setAnimStyle(3);
@@ -208,6 +209,21 @@
 					});
 		}
 		
+		if(!item.getPermission().getDelete()){
+			// without delete permission, tell the user why the action is refused instead of
+			// leaving the tap silent
+			qa.getActionButton(ActionItemRegistry.DELETE_ID).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Toast.makeText(v.getContext(),
+									"You do not have permission to delete this comment",
+									Toast.LENGTH_SHORT).show();
+							qa.dismiss();
+						}
+					});
+		}
+
 		// the delete action is hidden in the lite version
 		if(ACCApplication.isLiteVersion){
 			qa.getActionButton(28).setVisibility(View.GONE);
